The last-learned custom course item exposes its progress only as a bare number, so a layout that wants to show how far the learner has got must work out the wording itself. Please give the item a ready-to-bind `progressText` that reads as just started, studied so many percent, or finished. The numeric progress has to stay available as it is now. Showing the text in the item layout is separate work.

The item already prepares one value for display: `updateTime` is a string field, and the constructor fills it by running the record's last time through `DateUtils.getDateToString`. Progress gets no such treatment. `progress` is a `MutableLiveData<Integer>`, a raw number with no unit or meaning attached. Binding an Integer directly to a text view is also a trap on Android, because `setText` with an int looks up a string resource. Any view that wants to show progress therefore has to carry the conversion and the wording in its own expression.

I want the wording to sit beside the number, as a second string field that the constructor fills right after `updateTime`. Turning `progress` itself into a string would break anything that reads it as an Integer, so it keeps its type and I leave it alone. There is also a string field called `duartion` here, but filling it with progress would give it a meaning its name doesn't suggest. A derived LiveData mapped from `progress` would work too, but it computes nothing until something observes it, and this item is built from one record in the constructor, so a plain assignment is simpler and easier to check.

The scale needs an assumption. I take progress as a percentage from 0 to 100, which is probably what the server sends but should be confirmed against a real record. With 45, the present item offers only the Integer 45; afterwards `progressText` also holds "已学习45%". With 100 it holds "已学完". A value above 100 gets the finished text as well, so a rounding slip never shows as 101%.

Zero needs some thought. A last-learned record exists because the learner has opened the course, so saying it has not been started would contradict the list it appears in. I use "刚开始学习" for 0 and for anything below it. The helper takes an Integer instead of an int because the bean's getter may return a boxed value; unboxing a missing one would throw while the item is being constructed. A missing progress is treated like 0. The texts are literals in this class, since string resources would mean touching another file; if the app is ever translated, they should move there.

`QualitySelectViewModel` constructs this item with itself and a bean, and the constructor signature doesn't change, so that call compiles as before. The generated binding reads fields such as `className` and `refUrl`, none of which are affected, so nothing looks different on screen until the layout binds the new text. A test should pin the boundaries: 0 and a missing value give the just-started text, 1 and 99 give the percentage form, and 100 and 101 give the finished text. It should also check that `progress` still holds the number it was given.

@@ -32,7 +32,16 @@
     public MutableLiveData<Boolean> lineViewViable = new MutableLiveData<>(true);
     public MutableLiveData<Integer> position = new MutableLiveData<>(-1);
 
+    /**
+     * Progress value, read as a percentage, from which a course counts as finished.
+     */
+    private static final int FULL_PROGRESS = 100;
+
     public MutableLiveData<Integer> progress = new MutableLiveData<>();
+    /**
+     * Display text for the record's progress, ready to bind to a text view.
+     */
+    public MutableLiveData<String> progressText = new MutableLiveData<>();
     public MutableLiveData<Integer> refResId = new MutableLiveData<>();
     /**
      * Java runs field initializers after super(viewModel) returns, so viewModel is available here;
@@ -75,7 +84,22 @@
             setCustomCourseImage(data);
 
             updateTime.setValue(DateUtils.getDateToString(data.getLast_time()));
+            progressText.setValue(formatProgress(data.getProgress()));
         }
+    }
+
+    /**
+     * Turns a percentage into its display text. A last-learn record means the course has been
+     * opened, so a missing or zero progress reads as just started, not as never started.
+     */
+    private static String formatProgress(Integer percent) {
+        if (null == percent || percent <= 0) {
+            return "刚开始学习";
+        }
+        if (percent >= FULL_PROGRESS) {
+            return "已学完";
+        }
+        return "已学习" + percent + "%";
     }
 
     /**
